Adjust events never carry revenue. Firebase already treats a numeric "value" key as the event's amount, but Adjust only receives it as a plain callback string, even when the map also names a "currency". Pay events therefore reach Adjust without any revenue. When an Adjust event's map holds a numeric "value" and a non-blank "currency", the event should report that amount as revenue. It should keep every callback parameter it sends today. The ouid, package_id and gameid identifiers are also built in three separate places, and they should be built in one so the sinks cannot drift apart.

Today objectEvent first runs sendDataFlush. That forwards to Firebase only when the channel is the literal string "null". Then, if isAdjust is set and the configured token is not empty, it writes ouid, package_id and gameid into the caller's map. It creates an AdjustEvent from the token and copies every map entry into it as a callback parameter through toString. Finally it calls Adjust.trackEvent. Nothing ever calls setRevenue on the AdjustEvent, so from Adjust's side every event is a plain counting event with string parameters.

The rest of the file already has a convention for amounts. In sendDataByFirebase the key "value" is singled out and put into the bundle as a double rather than a string, and that is how Firebase recognises revenue. Pay flows go through objectEvent with Adjust switched on. The success path in the subclass calls objectEvent and then sendFBPayEvent with the parsed amount, so the same purchase is probably described by one map that all sinks see. Facebook gets the amount as the event's summed value and Firebase gets it as a double. Adjust, the one sink built for attribution and revenue, gets it only as text. That gap is the real weakness.

The second weakness is structural. The three-key identifier block appears three times: once in objectEvent, writing into the map, and once each in sendFBGameEvent and sendFBPayEvent, writing into a bundle. The two Facebook helpers are also copies of each other up to the final logEvent call. Any change to what identifies an event has to be made three times, and the class comment promises that the sinks "add the same identifiers". Because revenue work touches the Adjust path anyway, I want the identifiers to come from one place so that the Adjust and Facebook paths stay in step.

For revenue I considered reusing the Firebase branch directly, parsing with Double.valueOf and letting any exception escape. That would be wrong for Adjust. Firebase only runs on the "null" channel, so on every other channel a non-numeric "value" reaches Adjust today and is sent happily as a string. If revenue parsing threw there, the outer catch in objectEvent would swallow it and drop the whole Adjust event, which is a regression for events that simply use "value" loosely. So the new helper, applyAdjustRevenue, parses defensively. It catches NumberFormatException, ignores NaN and infinite results, requires a "currency" entry, and skips currencies that are blank after trimming. In every one of those cases the event goes out exactly as before, only without revenue.

I also considered inventing a default currency when "value" is present but "currency" is missing. I reject that. The file has no notion of a currency anywhere, and guessing one would report wrong amounts to a service that aggregates them. Requiring both keys means callers opt in by supplying what Firebase's purchase convention already expects. A caller that sends only "value" sees no change.

Placement matters. The helper runs after the callback-parameter loop and just before trackEvent. By then a null map value has already thrown inside the loop, so applyAdjustRevenue never sees a null "value" coming from a map that would otherwise have been sent. I still check for null inside the helper so that it stands on its own. The "value" and "currency" entries remain callback parameters as well; revenue is added alongside them and replaces nothing.

Take the map {"value": "9.99", "currency": "USD"} with a non-empty token and nobody logged in. Today Adjust receives callback parameters value="9.99", currency="USD", ouid="-1", plus package_id and gameid, and no revenue. With the new lines it receives the same five parameters, and the event also carries revenue 9.99 in USD. On the "null" channel Firebase gets value as the double 9.99 and currency as a string, the same as before, because sendDataByFirebase keeps its behaviour and only reads the key through the new KEY_VALUE constant.

Now take {"value": "free", "currency": "USD"}. On the "null" channel, sendDataByFirebase throws NumberFormatException before Adjust is reached, and objectEvent swallows it. That is unchanged, since the flush still runs first. On any other channel, today the Adjust event is sent with value="free". With the new lines it is still sent with value="free" and simply has no revenue, because the parse failure is caught inside the helper. A currency of " USD " is trimmed to "USD", and a currency of " " leaves the event without revenue.

For the identifiers I introduce buildIdentifiers. It returns a LinkedHashMap with ouid, package_id and gameid. ouid is the logged-in user's id, or "-1" when getLoginUserInfo returns null, the same values as today. objectEvent calls map.putAll with that result. The caller's map is therefore still changed in place and still gains exactly those three keys, overwriting any caller values under the same names, as before. LinkedHashMap accepts null values, so if getAppId or getGAME_ID returns null, the map gets a null just as the direct put did, and the Adjust loop reacts the same way.

The Facebook side gets buildFacebookBundle. It loops over the caller's map with putString and toString, so a null value still throws a NullPointerException to a direct caller as it does now. It then writes the identifiers last, so they still overwrite caller keys of the same name, and it returns the bundle. Both Facebook helpers keep their channel check and create the logger before building the bundle, which keeps the original order of side effects. sendFBGameEvent calls the two-argument logEvent and sendFBPayEvent calls the variant that takes values, exactly as today. The existing comment on the pay helper stays true.

Key names become private constants: KEY_VALUE, KEY_CURRENCY, KEY_OUID, KEY_PACKAGE_ID and KEY_GAME_ID. The revenue helper, the Firebase branch and the identifier builder then read from the same spelling. They are private because nothing outside the class needs them, and keeping them private avoids new API on a class that other code subclasses. The only new import is java.util.LinkedHashMap.

Callers see no signature change. The game-event call path in the other SDK module passes its map to objectEvent and then to sendFBGameEvent. It still finds ouid, package_id and gameid added to its map after the first call, and it still gets a Facebook bundle with the same keys and values. The subclass's pay path still calls objectEvent and sendFBPayEvent the same way. The only observable difference is the revenue on Adjust events whose map supplies both a usable amount and a currency. The objectEvent doc comment has to say so, and I extend it to describe when revenue is set and when it is skipped.

A test should pin several things with a recorded AdjustEvent. First, with "value" "9.99" and "currency" "USD", revenue 9.99 with currency "USD" is set and all callback parameters are still present. Second, with "value" but no "currency", no revenue is set. Third, a non-numeric "value" on a non-"null" channel still tracks the event, without revenue. Fourth, a blank currency sets no revenue. The test should also check that the caller's map gains the three identifier keys with "-1" for ouid when nobody is logged in. For Facebook it should check that a caller-supplied "ouid" is overwritten in the bundle, and that a null map value still throws from sendFBGameEvent called directly.

@@ -19,12 +19,21 @@
 import com.facebook.appevents.AppEventsLogger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class DanaClient {
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_OUID = "ouid";
+    private static final String KEY_PACKAGE_ID = "package_id";
+    private static final String KEY_GAME_ID = "gameid";
+
     /**
      * Any exception from any sink is swallowed, so callers never see a failure. The caller's map
      * is changed in place, gaining ouid, package_id and gameid when an Adjust event is sent.
+     * When the map holds a numeric "value" and a non-blank "currency", the Adjust event also
+     * reports that amount as revenue; otherwise it is sent without revenue, as before.
      */
     public static void objectEvent(Context context, String eventName, Map<String, Object> map, boolean isAdjust) {
         try {
@@ -38,14 +47,7 @@
                 // An empty token means no Adjust event is set up for this name, and nothing is
                 // sent to Adjust.
                 if (!token.equals("")) {
-                    if (null != UserInfoOperateUtil.getLoginUserInfo()) {
-                        // ouid is the logged-in user's id, or "-1" when no user is logged in.
-                        map.put("ouid", UserInfoOperateUtil.getLoginUserInfo().getUser_id());
-                    } else {
-                        map.put("ouid", "-1");
-                    }
-                    map.put("package_id", SDKSetUtils.getAppId());
-                    map.put("gameid", SDKSetUtils.getGAME_ID());
+                    map.putAll(buildIdentifiers());
                     AdjustEvent adjustEvent = new AdjustEvent(token);
                     Object[] keys = map.keySet().toArray();
                     for (int i = 0; i < keys.length; i++) {
@@ -53,6 +55,8 @@
                         // outer catch then drops the whole Adjust event.
                         adjustEvent.addCallbackParameter(keys[i].toString(), map.get(keys[i]).toString());
                     }
+                    // Runs after the loop, so a null value has already dropped the event by now.
+                    applyAdjustRevenue(adjustEvent, map);
                     Adjust.trackEvent(adjustEvent);
                 }
             }
@@ -92,7 +96,7 @@
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             // The key "value" is sent as a double: "9.99" becomes 9.99. A non-numeric value throws
             // NumberFormatException, which objectEvent swallows but a direct caller receives.
-            if (entry.getKey().equals("value")) {
+            if (entry.getKey().equals(KEY_VALUE)) {
                 bundle.putDouble(entry.getKey(), Double.valueOf(entry.getValue().toString()));
             } else {
                 bundle.putString(entry.getKey(), String.valueOf(entry.getValue()));
@@ -106,6 +110,63 @@
     }
 
     /**
+     * The identifiers every Adjust and Facebook event carries. ouid is the logged-in user's id, or
+     * "-1" when no user is logged in.
+     */
+    private static Map<String, String> buildIdentifiers() {
+        Map<String, String> identifiers = new LinkedHashMap<>();
+        if (null != UserInfoOperateUtil.getLoginUserInfo()) {
+            identifiers.put(KEY_OUID, UserInfoOperateUtil.getLoginUserInfo().getUser_id());
+        } else {
+            identifiers.put(KEY_OUID, "-1");
+        }
+        identifiers.put(KEY_PACKAGE_ID, SDKSetUtils.getAppId());
+        identifiers.put(KEY_GAME_ID, SDKSetUtils.getGAME_ID());
+        return identifiers;
+    }
+
+    /**
+     * Reports "value" as revenue in "currency" when both are usable. A value that is not a finite
+     * number, or a missing or blank currency, leaves the event without revenue.
+     */
+    private static void applyAdjustRevenue(AdjustEvent adjustEvent, Map<String, Object> map) {
+        Object value = map.get(KEY_VALUE);
+        Object currency = map.get(KEY_CURRENCY);
+        if (value == null || currency == null) {
+            return;
+        }
+        String currencyCode = currency.toString().trim();
+        if (currencyCode.isEmpty()) {
+            return;
+        }
+        double revenue;
+        try {
+            revenue = Double.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue)) {
+            return;
+        }
+        adjustEvent.setRevenue(revenue, currencyCode);
+    }
+
+    /**
+     * Every map value is turned into a string, so a null value throws, and the identifier keys
+     * are written last, overwriting caller keys with the same names.
+     */
+    private static Bundle buildFacebookBundle(Map<String, Object> map) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue().toString());
+        }
+        for (Map.Entry<String, String> entry : buildIdentifiers().entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    /**
      * Sends to Facebook only for the "null" channel. Every map value is turned into a string, so a
      * null value throws, and the identifier keys overwrite caller keys with the same names.
      */
@@ -113,18 +174,7 @@
         String appChannel = MetaUtils.getAppChannel(context);
         if ("null".equals(appChannel)) {
             AppEventsLogger logger = AppEventsLogger.newLogger(context);
-            Bundle bundle = new Bundle();
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                bundle.putString(entry.getKey(), entry.getValue().toString());
-            }
-            if (null != UserInfoOperateUtil.getLoginUserInfo()) {
-                bundle.putString("ouid", UserInfoOperateUtil.getLoginUserInfo().getUser_id());
-            } else {
-                bundle.putString("ouid", "-1");
-            }
-            bundle.putString("package_id", SDKSetUtils.getAppId());
-            bundle.putString("gameid", SDKSetUtils.getGAME_ID());
-            logger.logEvent(eventName, bundle);
+            logger.logEvent(eventName, buildFacebookBundle(map));
         }
     }
 
@@ -132,19 +182,8 @@
         String appChannel = MetaUtils.getAppChannel(context);
         if ("null".equals(appChannel)) {
             AppEventsLogger logger = AppEventsLogger.newLogger(context);
-            Bundle bundle = new Bundle();
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                bundle.putString(entry.getKey(), entry.getValue().toString());
-            }
-            if (null != UserInfoOperateUtil.getLoginUserInfo()) {
-                bundle.putString("ouid", UserInfoOperateUtil.getLoginUserInfo().getUser_id());
-            } else {
-                bundle.putString("ouid", "-1");
-            }
-            bundle.putString("package_id", SDKSetUtils.getAppId());
-            bundle.putString("gameid", SDKSetUtils.getGAME_ID());
             // values is passed as the event's summed value, next to the parameter bundle.
-            logger.logEvent(eventName, values, bundle);
+            logger.logEvent(eventName, values, buildFacebookBundle(map));
         }
     }
 }
